AESHelper can only encrypt and decrypt text. Anyone holding binary data, such as a serialized record or a small image, has to turn it into a String first. Decoding arbitrary bytes as UTF-8 silently damages every sequence that is not valid UTF-8, so what comes back is not what went in. Please let callers encrypt raw bytes under a seed and get exactly the same bytes back. The output should keep the present hex layout of IV followed by cipher text. The existing text encrypt and decrypt must behave as now, and values already stored must stay readable.

The cipher itself works on bytes, but the two public methods only accept and return String. encrypt calls cleartext.getBytes(StandardCharsets.UTF_8) right before doFinal, and decrypt wraps the decrypted array in new String(plain, StandardCharsets.UTF_8) as its last step. The text conversion therefore sits at the outer edges of both methods, and everything between those edges is already indifferent to what the bytes mean.

That makes binary content awkward in a way that is easy to miss. Take the two bytes 0xff 0x00. A caller today has to make a String of them, and decoding them as UTF-8 gives the replacement character U+FFFD followed by U+0000, because 0xff never occurs in valid UTF-8. encrypt then encodes that string as EF BF BD 00, four bytes instead of two, and decrypt faithfully returns the damaged string. Nothing throws along the way, so the loss only shows when somebody uses the data.

I want a pair of methods that take and return byte arrays, encryptBytes and decryptBytes, with the existing text methods expressed through them. The body of encrypt moves under the byte version almost untouched, with doFinal receiving the array directly, and encrypt becomes a one-line UTF-8 conversion in front of it. In the other direction decryptBytes returns what doFinal gives, and decrypt decodes that as UTF-8. With the new pair, 0xff 0x00 goes into the cipher as two bytes, pads to one 16-byte block, and with the IV in front gives 32 bytes or 64 hex digits; decryptBytes then hands back exactly 0xff 0x00.

One alternative is to leave this to callers and have them hex-encode their bytes before calling encrypt. It is lossless, but the result is hex already, so the payload gets doubled twice. A hundred bytes become 200 characters, which pad to 208, and with the IV that is 224 bytes or 448 digits. Encrypting the hundred bytes directly pads them to 112 and comes to 128 bytes or 256 digits. Every caller would also need its own encoding convention, which is the kind of thing this helper exists to settle once.

Another option is to copy the cipher code into a second pair and leave the text methods alone. I prefer delegation, because two copies of the IV layout could drift apart, and then text and bytes would stop sharing a format. I also prefer distinct names over overloading encrypt: decrypt could not be overloaded by return type alone, so the reading side needs its own name anyway, and matching names on both sides read better.

The stored format must not move. BaseStorage passes a seed and a data string to encrypt and decrypt and returns the result directly, so saved values probably exist in this layout. The same UTF-8 bytes reach the same cipher with the same key and a fresh IV, and the output is still the IV followed by the cipher text in hex, so old values stay readable and new text values look like the old ones. Both text signatures stay as they are, including throws Exception.

Some edges are worth checking. A zero-length array still produces a full block of padding, so it gives 32 bytes, which is above the 16 bytes that the comment in decrypt calls undecryptable, and it comes back as a zero-length array. A null text still ends in a NullPointerException, only slightly earlier, before the IV is drawn. The hex carries no mark saying whether it began as text or bytes, so decrypt on a binary payload still gives a String with replacement characters in it. I do not want to add a marker, since that would change the layout; the documentation can say plainly that such data belongs with decryptBytes.

The comments need to follow. The header and the class description speak of text only, and both have to mention bytes. The remark about the IV speaks of the same text encrypted twice, and the layout example speaks of a 5-byte text; once those lines live in the byte method they should talk about data instead. The numbers in the example, one 16-byte block, 32 bytes and 64 digits, remain right.

A test should round-trip an array holding all 256 byte values through the new pair and compare contents, and do the same for a zero-length array. It should also cross the pairs: text from encrypt read through decryptBytes must equal its UTF-8 bytes, and UTF-8 bytes from encryptBytes must read back through decrypt as the same string, with some non-ASCII characters included. Finally, a fixed hex value produced by the present encrypt under a known seed should still decrypt to its text, which pins the format for saved data. The outputs of two encryptions cannot be compared directly, because the IV is random each time.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts text with a key derived from a seed string. encrypt prepends a fresh IV to
- * the cipher text and writes the result as hex; decrypt parses the hex, splits off the IV and
- * decrypts the rest. The same seed must be used for both.
+ * Encrypts and decrypts text or raw bytes with a key derived from a seed string. encryptBytes
+ * prepends a fresh IV to the cipher text and writes the result as hex; decryptBytes parses the hex,
+ * splits off the IV and decrypts the rest. encrypt and decrypt do the same for text, as UTF-8. The
+ * same seed must be used for both directions.
  */
 package com.seltarel.urumchimetrocloudserver.security;
 
@@ -15,22 +16,33 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES text encryption keyed by a seed (used by the storage below API 28). The output is hex of
- * a random 16-byte IV followed by the AES/CBC/PKCS5Padding cipher text.
+ * AES encryption of text and raw bytes keyed by a seed (used by the storage below API 28). The
+ * output is hex of a random 16-byte IV followed by the AES/CBC/PKCS5Padding cipher text, in the
+ * same layout for text and bytes.
  */
 public class AESHelper {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
 
+    /**
+     * Encrypts the UTF-8 bytes of a text; decrypt gives the text back.
+     */
     public static String encrypt(String seed, String cleartext) throws Exception {
+        return encryptBytes(seed, cleartext.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be valid text; decryptBytes gives the same bytes back.
+     */
+    public static String encryptBytes(String seed, byte[] cleardata) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
-        // A new random IV on each call, so the same text encrypted twice gives different outputs.
+        // A new random IV on each call, so the same data encrypted twice gives different outputs.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, keyOf(seed), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8));
-        // Layout is IV then cipher text, e.g. a 5-byte text pads to one 16-byte block, giving 32
+        byte[] encrypted = cipher.doFinal(cleardata);
+        // Layout is IV then cipher text, e.g. 5 bytes of data pad to one 16-byte block, giving 32
         // bytes or 64 hex digits.
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -38,7 +50,19 @@
         return HexStr.bufferToHex(out);
     }
 
+    /**
+     * Decrypts to text. Data that was not UTF-8 text comes back damaged here; use decryptBytes
+     * for it.
+     */
     public static String decrypt(String seed, String encrypted) throws Exception {
+        return new String(decryptBytes(seed, encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to the exact bytes that were encrypted, e.g. {(byte) 0xff, 0x00}, without reading
+     * them as text.
+     */
+    public static byte[] decryptBytes(String seed, String encrypted) throws Exception {
         byte[] data = hexToBytes(encrypted);
         // Valid input holds the IV plus at least one cipher block, so 16 bytes or fewer cannot be
         // decrypted.
@@ -50,8 +74,7 @@
                 new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
         // Decrypts only the bytes after the IV; a wrong seed usually fails here with a padding
         // error.
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     /**
